When the "I'm back" screen builds its view after cards or button changes have already arrived, it does not look the way a live view would. A button disabled beforehand is not dimmed, and the list opens on the oldest discard rather than the newest. A view built late should match a view that was present the whole time.

The fragment keeps its state in fields that outlive the view: `mDiscardedCards`, `mJokerCard` and `mButtonEnabled`. `onCreateView` applies only part of that state. It calls `binding.iamBackBtn.setEnabled(mButtonEnabled)`, but the dimming lives only inside `disableIamBackButton` and `enableIamBackButton`, and those apply it only when a binding exists. The list has the same gap. `showAutoPlayCards` scrolls to `mDiscardedCards.size() - 1` only when `binding` is non-null, so cards stored before the view exists are never scrolled to.

Take a player whose button is disabled before the view is inflated. Today the view comes up with the button not enabled but at the alpha it was inflated with, probably full opacity, so it looks tappable and does nothing. With the change it comes up at alpha 0.5, as it would had `disableIamBackButton` run while the view was shown. Now take three cards that arrive before `onCreateView`. Today the list opens at position 0 with the oldest discard. With the change it scrolls to position 2, which is where `showAutoPlayCards` would have left a live view.

For the button, I move the flag and the alpha into one private helper that reads `mButtonEnabled` and checks `binding` itself. `enableIamBackButton`, `disableIamBackButton` and `onCreateView` all call it. I could instead add a `setAlpha` call next to the existing `setEnabled` in `onCreateView`. That would leave the 1f and 0.5f values written in two places, and they could drift apart. With one helper, the mapping from enabled state to looks lives in a single spot. Both public methods keep their names and their effects, so the table fragment's calls to `enableIamBackButton` and `disableIamBackButton` behave exactly as they do today while a view exists. The comment about the flag being stored without a view moves onto the helper, where it stays true.

For the list, `onCreateView` scrolls to the last index right after the adapter is set, but only when the list is not empty. That skips the pointless scroll to -1 on an empty list, the case where the subtitle is hidden anyway. The scroll in `showAutoPlayCards` stays as it is for cards that arrive while the view is up. Cards are still appended in arrival order with duplicates kept, and the joker marker and autoplay marker binding are unchanged.

A test should build the view after `disableIamBackButton` and check that the button is disabled with alpha 0.5. It should then call `enableIamBackButton` and check alpha 1 and enabled. A second case should add three cards through `showAutoPlayCards` before the view exists and check that the list is scrolled to the last item once the view is built. A view built with an empty list should neither scroll nor show the subtitle.

@@ -51,7 +51,12 @@
         binding = FragmentIamBackBinding.inflate(inflater, container, false);
         binding.cardsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.cardsRv.setAdapter(mAdapter);
-        binding.iamBackBtn.setEnabled(mButtonEnabled);
+        // Cards that arrived before the view existed are listed from the newest one, as they are
+        // while the view is shown.
+        if (!mDiscardedCards.isEmpty()) {
+            binding.cardsRv.scrollToPosition(mDiscardedCards.size() - 1);
+        }
+        applyButtonState();
         binding.iamBackBtn.setOnClickListener(v -> onIamBackClicked());
         // the screen takes the touches meant for the table below it
         binding.getRoot().setClickable(true);
@@ -133,19 +138,23 @@
 
     public void enableIamBackButton() {
         mButtonEnabled = true;
-        if (binding != null) {
-            binding.iamBackBtn.setEnabled(true);
-            binding.iamBackBtn.setAlpha(1f);
-        }
+        applyButtonState();
     }
 
     public void disableIamBackButton() {
         mButtonEnabled = false;
+        applyButtonState();
+    }
+
+    /**
+     * Gives the button the enabled flag and the alpha of mButtonEnabled. The flag is stored even
+     * without a view, so a view built later starts in the same state, dimmed when disabled.
+     */
+    private void applyButtonState() {
         if (binding != null) {
-            // The alpha dims the disabled button. The flag is stored even without a view, so a
-            // view built later starts in the same state.
-            binding.iamBackBtn.setEnabled(false);
-            binding.iamBackBtn.setAlpha(0.5f);
+            binding.iamBackBtn.setEnabled(mButtonEnabled);
+            // The alpha dims the disabled button.
+            binding.iamBackBtn.setAlpha(mButtonEnabled ? 1f : 0.5f);
         }
     }
 
